An association parameter row records which kind of object its rule applies to as a bare number. The meaning of the numbers 0 to 7 is given only in two run-together comments, so code that reads or sets the kind has to repeat literals such as 6 for a cloud service. Callers should be able to read and set the kind by name, with the meanings stated in one place. A row with no number, or with one that has no known meaning, must still be readable. Existing numeric access and the stored numbers must stay exactly as they are.

The entity exposes ObjectType as an oracle.jbo.domain.Number and nothing more. The getter casts whatever getAttributeInternal returns for OBJECTTYPE, and the setter hands its argument straight to setAttributeInternal. Neither says anything in code about what the number means. That knowledge sits only in the Javadoc of the two methods, as one run-on line of codes with stray asterisks in it, going from 0 for Database to 7 for targets in a group.

This has two costs. The list exists twice, so a new code has to be written into both comments or they drift apart. And a comment cannot be called, so anyone who wants to know whether a row is about a host must write a literal 1 and hope the reader knows the list. A mistyped 2 compiles just as well and silently means Listener.

What I want is a type that owns the list, plus a pair of accessors that speak it. I put a nested public enum, RuleObjectType, next to AttributesEnum, because the class already uses a nested enum for its attribute vocabulary and a caller that holds this entity finds the names right there. The constants follow the same capitalised style, and the names follow the wording of the comments. I keep As as the comment has it, since expanding it would be a guess.

The numbers have to be explicit. The index constants such as ROOTCSGUID are computed from enum order, and the comment above them warns that they hold only while the order matches the definition. That is tolerable for attribute positions, but rows hold these numbers, so deriving them from ordinal() would let a harmless-looking reorder change what saved data means. Each constant therefore carries its own code in a final field, and the order of the constants has no effect on it.

I considered plain int constants instead, in the manner of OBJECTTYPE and its neighbours. They would be shorter, but they would sit in the same namespace as the attribute indexes, where OBJECTTYPE itself is also an int, and mixing the two up would compile. They also leave every caller to convert to and from the domain Number. An enum prevents the mix-up and lets a caller switch on the result.

I also leave getObjectType and setObjectType with their present signatures. Changing them to the enum would break any code that passes a Number today, and the framework probably expects the attribute's declared type from the plain accessor. So the named accessors come in addition, as getRuleObjectType and setRuleObjectType, and both go through the numeric pair instead of reaching for the attribute themselves. If a subclass ever overrides the numeric accessors, the named ones follow it.

Reading needs a decision for numbers outside the list. The present setter does not check its argument against the list, so I cannot assume that every row holds 0 to 7. Throwing from the getter would turn one odd row into a failure for whatever page or check reads it, while the numeric getter returns the same row without complaint. I return null for an unknown number, and also for a missing one. A caller that must tell the two apart can look at getObjectType.

Returning null has one trap that deserves a sentence in the Javadoc. If a row holds an unknown number and someone reads the named type and writes it straight back, the setter receives null and clears the attribute. Clearing on null is the right behaviour for the setter, because the numeric setter passes null along in the same way, so the warning belongs on the getter, pointing to the numeric value for that case.

The comparison itself also needs care. Number can hold a fraction, and intValue would presumably cut 1.5 down to 1 and call it Host. I compare doubleValue with the code instead, so only an exact match counts. All the codes are small integers, which a double holds exactly, so there is no rounding question on the valid side.

Take a row whose ObjectType is 6. Today getObjectType gives the Number 6 and the caller has to know that it means a cloud service. Afterwards getObjectType still gives 6, and getRuleObjectType gives CloudService. For a row holding 9, getObjectType gives 9 as before and getRuleObjectType gives null, because the loop runs through all eight constants without a match.

In the other direction, a caller who wants the group kind today builds a Number from 7 and passes it to setObjectType. Afterwards setRuleObjectType with TargetGroup builds the same Number through toNumber and calls setObjectType, so setAttributeInternal receives OBJECTTYPE and 7 either way. Nothing about the stored form changes, and no row needs converting.

The comments have to move with this. Both numeric accessors should point to the enum instead of repeating the list, which leaves one place to extend when a code is added. The note above the index constants speaks of the enum order, which becomes ambiguous once a second enum stands directly before it, so it should name AttributesEnum. The class comment gets a short pointer too, so that a reader finds the names without scrolling to the accessor.

I do not add ObjectType to validation, and I do not make the numeric setter reject unknown codes. That would change what existing writers may store, and it is a separate question from giving the codes names. I know that the rule details bean builds a key, finds the entity through its definition and reads getValue; none of that touches the object type, so it carries on unchanged.

A test should pin each constant to its number in both directions, written out literally for 0 to 7 and not looped over the enum, since a loop would agree with any renumbering. It should also cover null, 8, -1 and 1.5 reading as null. On an entity instance, it should check that setting a named type shows up through getObjectType as the expected number, and that setting null leaves the numeric getter returning null. That last part probably needs an entity definition to be loaded, whereas the enum cases need only the domain Number class.

@@ -8,7 +8,9 @@
 
 /**
  * Entity object containing the PARAM_NAME and PARAM_VALUE for a default set of
- * values. Many parameters can exist for a single em_csr_policy_assoc key.
+ * values. Many parameters can exist for a single em_csr_policy_assoc key. The
+ * kind of object the rule applies to is stored as a number, and RuleObjectType
+ * gives the names of those numbers.
  */
 public class EmCsrPolicyAssocParamsEOImpl extends EMEntityImpl
 {
@@ -261,7 +263,74 @@
     }
 
     /**
-     * These constants are computed once at class load from the enum order, so they stay in step
+     * RuleObjectType- the rule object types that the ObjectType attribute
+     * stores as numbers. Each constant carries its own code, so unlike
+     * AttributesEnum the order of the constants has no meaning.
+     */
+    public enum RuleObjectType
+    {
+        Database(0),
+        Host(1),
+        Listener(2),
+        As(3),
+        Target(4),
+        All(5),
+        CloudService(6),
+        /** Targets in a group. */
+        TargetGroup(7);
+
+        /**
+         * The number stored in ObjectType for this constant. Saved rows hold
+         * it, so the code of an existing constant must not change.
+         */
+        private final int code;
+
+
+        private RuleObjectType(int code)
+        {
+            this.code = code;
+        }
+
+
+        /**
+         * toNumber- Get the value to store in ObjectType for this constant.
+         * 
+         * @return oracle.jbo.domain.Number
+         */
+        public oracle.jbo.domain.Number toNumber()
+        {
+            return new oracle.jbo.domain.Number(code);
+        }
+
+
+        /**
+         * fromNumber- Get the constant for a stored ObjectType value.
+         * 
+         * @param value stored value, may be null
+         * @return the matching constant, or null if the value is null or is
+         *         not a known code
+         */
+        public static RuleObjectType fromNumber(oracle.jbo.domain.Number value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            // Compared as double so that a fraction such as 1.5 is not cut down to a valid code.
+            double stored = value.doubleValue();
+            for (RuleObjectType type : RuleObjectType.values())
+            {
+                if (type.code == stored)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * These constants are computed once at class load from the AttributesEnum order, so they stay in step
      * with the enum only while that order matches the definition.
      */
     public static final int ROOTCSGUID = AttributesEnum.RootCsGuid.index();
@@ -454,8 +523,8 @@
 
     /**
      * Gets the attribute value for ObjectType, using the alias name
-     * ObjectType* Rule object type:* 0 - Database* 1 - Host* 2 - Listener* 3
-     * - AS* 4 - Target* 5 - All 6- Cloud service 7 - Targets in a group
+     * ObjectType. This is the stored code of the rule object type; see
+     * {@link RuleObjectType} for the known codes.
      * 
      * @return the value of ObjectType
      */
@@ -466,15 +535,39 @@
 
 
     /**
-     * Sets <code>value</code> as attribute value for ObjectType* Rule object
-     * type:* 0 - Database* 1 - Host* 2 - Listener* 3 - AS* 4 - Target* 5 -
-     * All 6- Cloud service 7 - Targets in a group
+     * Gets the rule object type by name. Null means that ObjectType is either
+     * not set or not a known code; getObjectType tells the two apart. Do not
+     * write such a null back, as that clears an unknown code.
+     * 
+     * @return the constant for ObjectType, or null
+     */
+    public RuleObjectType getRuleObjectType()
+    {
+        return RuleObjectType.fromNumber(getObjectType());
+    }
+
+
+    /**
+     * Sets <code>value</code> as attribute value for ObjectType. This is the
+     * stored code of the rule object type; see {@link RuleObjectType} for the
+     * known codes. The value is not checked against them.
      * 
      * @param value value to set the ObjectType
      */
     public void setObjectType(oracle.jbo.domain.Number value)
     {
         setAttributeInternal(OBJECTTYPE, value);
+    }
+
+
+    /**
+     * Sets the rule object type by name, storing its code in ObjectType.
+     * 
+     * @param type constant to store, or null to clear ObjectType
+     */
+    public void setRuleObjectType(RuleObjectType type)
+    {
+        setObjectType(type == null ? null : type.toNumber());
     }
 
 
